The numeric codes this request relies on (tabs 2000, 2001 and 2002, contract type 5, and the 1/0 agreement-call flag) exist only inside documentation strings, and the tab codes are repeated in a comment. Each code should have a single definition in this class that Java code can also refer to. Published field descriptions and accepted values must stay exactly as they are.

The request has three fields whose values are codes: tabId, contractType and isAgrCall. Their meanings are written only as characters inside the DocField text. For tabId the same three numbers appear a second time in the comment above the annotation, so a new or renumbered tab means correcting two pieces of prose that nothing ties together. Java code that wants to set or test one of these values has nothing in this class to refer to and has to type the number again.

I want each code defined once as a named constant, with the descriptions built from those names. An enum is the obvious alternative, but changing tabId from Integer to an enum would alter the accessors Lombok generates and the form the request arrives in. An enum kept alongside the Integer could not feed an annotation either, because an annotation argument must be a constant expression and a method call on an enum is not one. For the same reason the numeric constants have to be primitive int: a static final Integer is not a compile-time constant. The agreement flag stays a String, matching its field.

The descriptions must come out character for character the same. For tabId, the present literal reads 页签id：2000：待审批；2001：已审批；2002：全部, and joining the pieces around 2000, 2001 and 2002 folds to that same string at compile time. For isAgrCall, the text has a full stop after 1 and none after 0, which looks like a slip, but I keep it, so the result is still 是否协议调用(1.是 0否，不传默认否). A documentation tool that reads compiled annotations gets identical values; if the one in use parses source text instead, it should be checked that it resolves concatenated constants.

Nothing about acceptance changes. A tabId of 2005 or null is stored without complaint today, and it is stored the same way afterwards, since I add no check. The comment on tabId still has to say so, but it can point at the constants rather than list the numbers. Static fields are outside what Lombok's Data covers, so accessors, equality and toString are unaffected, and the serialVersionUID is explicit, so additional static members do not disturb Java serialization. The service's validate and query methods take this type as a parameter and keep compiling as they are.

A useful test reads the DocField value from tabId, contractType and isAgrCall and compares each with the full expected literal, provided the annotation is retained at runtime, which I would have to confirm. That pins the punctuation, the part most easily damaged when a string is split. Replacing numbers typed in other classes with these names can follow separately; int constants box to Integer on assignment, so setTabId accepts them directly.

@@ -17,12 +17,33 @@
     private static final long serialVersionUID = -5651495222492028468L;
 
     /**
-     * Tab values are the codes 2000, 2001 and 2002, but nothing here checks them, so any Integer,
+     * Codes for tabId. They are primitives so that the field descriptions below can be built from
+     * them.
+     */
+    public static final int TAB_PENDING_APPROVAL = 2000;
+    public static final int TAB_APPROVED = 2001;
+    public static final int TAB_ALL = 2002;
+
+    /**
+     * Code for contractType: long-term contract.
+     */
+    public static final int CONTRACT_TYPE_LONG_TERM = 5;
+
+    /**
+     * Codes for isAgrCall, kept as strings like the field itself.
+     */
+    public static final String AGR_CALL_YES = "1";
+    public static final String AGR_CALL_NO = "0";
+
+    /**
+     * Expected to hold one of the TAB_ codes, but nothing here checks it, so any Integer,
      * including null, is accepted.
      */
-    @DocField(value = "页签id：2000：待审批；2001：已审批；2002：全部")
+    @DocField(value = "页签id：" + TAB_PENDING_APPROVAL + "：待审批；"
+            + TAB_APPROVED + "：已审批；"
+            + TAB_ALL + "：全部")
     private Integer tabId;
-    @DocField(value = "合同分类：5 长协合同")
+    @DocField(value = "合同分类：" + CONTRACT_TYPE_LONG_TERM + " 长协合同")
     private Integer contractType;
     @DocField(value = "合同编码")
     private Long contractId;
@@ -66,7 +87,7 @@
     private List<Integer> contractStatusList;
     @DocField(value = "订单编号")
     private String orderCode;
-    @DocField(value = "是否协议调用(1.是 0否，不传默认否)")
+    @DocField(value = "是否协议调用(" + AGR_CALL_YES + ".是 " + AGR_CALL_NO + "否，不传默认否)")
     private String isAgrCall;
 
     private String supplierCode;
